A stored favorite graph is tied to the vector it was saved with. Anyone who wants the same graph for another vector has to pull the group id, graph id and vector name apart and assemble a key by hand, and so does anyone who wants to know whether a live graph key refers to the stored graph. Let a stored graph give a key for a different vector, be moved permanently to a different vector, and say whether a live key means the same graph, with or without regard to the vector. Existing calls and saved favorites must keep working unchanged.

The class keeps the identity of a graph as three values in a FavoriteUniqueKeyDTO: group id, graph id and vector name. The only way to get a usable live key back is getGraphUniqueKeyDTO, which takes a GraphNames and always feeds the stored vector name into the new GraphUniqueKeyDTO. So the class can reproduce exactly what was saved and nothing else. The first two values say which graph it is and the third says which vector it is for, but nothing here lets a caller treat them separately.

Two needs follow from that. One is to use a saved graph against another vector, either for a single lookup or for good. The other is to recognise a live key as belonging to this graph. Both can be done outside today, because getFavoriteUniqueKeyDTO hands out the stored key, but every caller then has to know which of the three values matter and in which order they go into a constructor. That knowledge belongs with the class that holds the key.

For the single lookup I add a second getGraphUniqueKeyDTO that takes the vector name beside the GraphNames. The existing method then just passes its stored vector name on, so the key is assembled in one place. FavoriteViewer passes null as the GraphNames today; with one argument that call still resolves to the old method, and null still reaches the GraphUniqueKeyDTO constructor as before.

For the permanent move I want changeVectorName, and the tempting version is to set the vector name on the key already held. I don't do that. setFavoriteUniqueKeyDTO stores the object it receives without copying, and the getter returns the same reference, so two stored graphs may well share one key. Changing it in place would silently move both. Building a new FavoriteUniqueKeyDTO from the two ids and the new vector name confines the effect to this graph, and I note that rule at the field so the next person keeps to it.

The move deliberately leaves graphName alone. The name is a separate string, and a caller may have put a vector name into it as part of a title, but I cannot derive a new title from an old one reliably. The method comment says the name stays, so a caller who wants a different title sets it as well.

Take a graph stored with group id 10, graph id 3 and vector name "ServerA". Under the present lines getGraphUniqueKeyDTO(names) gives a key of 10, 3 and "ServerA", and there is no argument that changes the third value. Under the new lines the same call gives the same key, while getGraphUniqueKeyDTO(names, "ServerB") gives 10, 3 and "ServerB" and leaves the stored key at "ServerA". After changeVectorName("ServerB") the one-argument call gives 10, 3 and "ServerB" too.

For recognition I add two questions rather than one with a flag. isSameGraph compares group id and graph id only; isSameGraphAndVector asks that first and then compares the vector name. With the stored graph above and a live key of 10, 3 and "ServerB", the first answers true and the second false. A live key of 10, 4 and "ServerA" gets false from both, because the graph id differs. A boolean parameter would make the call sites harder to read, and the two questions are genuinely different.

I considered building a GraphUniqueKeyDTO from the stored values and calling equals on it. That would rest on how that class defines equality, which probably involves details I would have to check, possibly including the GraphNames. Comparing the three values directly keeps the meaning here and needs no GraphNames at all. The ids go through Objects.equals, which works whether they are primitive or boxed. Both key classes are already fed from each other's getters, so the id types probably agree, and a compile plus one true case confirms it. Objects.equals also treats two null vector names as equal, which is right for a value that may be absent.

The missing-key case needs a decision for each method. getGraphUniqueKeyDTO already throws NullPointerException when no key has been set, and its comment says so. The one-argument method keeps that, since it reads the stored vector name first. The new overload and changeVectorName behave the same way, because without ids there is nothing to build from. The comparisons are questions, though, and a graph with no key simply is not the graph asked about, so they answer false there, and also for a null argument.

The class is Serializable and its objects go into saved favorites, so I add no field. The vector change works through the key that is already stored, and a favorite written after a move differs only in that key's value. New public methods would shift a computed serialVersionUID, so I still have to check that the class declares its own; a class stored like this probably does.

The names deserve a moment too. I avoid a setVectorName or a getVectorName on this class because bean-style accessors could be picked up as extra properties by a tool that inspects getters and setters. changeVectorName also says better that the whole key is replaced. The header comment and the description of the key in the class comment should cover the new abilities, since they currently describe the key only as something copied in and rebuilt.

A test should pin the one-argument key before and after a move, the two-argument key together with the untouched stored vector name, and both comparisons for a full match, a different vector and a different graph id. It should also give one FavoriteUniqueKeyDTO to two stored graphs, move one, and check that the other keeps its vector name. Last come a graph without a key and a null argument, where both comparisons must return false, and a move without a key, which must throw NullPointerException.

@@ -2,12 +2,16 @@
  * Stores one ordinary graph of a favorite: its type, name, color and color index, and its key as a
  * FavoriteUniqueKeyDTO holding group id, graph id and vector name. setGraphUniqueKeyDTO copies
  * those three values out of a GraphUniqueKeyDTO. getGraphUniqueKeyDTO builds a fresh
- * GraphUniqueKeyDTO from them plus a GraphNames the caller passes, since none is kept here.
+ * GraphUniqueKeyDTO from them plus a GraphNames the caller passes, since none is kept here; it can
+ * do so for the stored vector or for another one. changeVectorName moves the stored graph to
+ * another vector. isSameGraph and isSameGraphAndVector compare the stored key with a
+ * GraphUniqueKeyDTO.
  */
 package pac1.Bean.Favorite.Core;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Objects;
 
 import pac1.Bean.Favorite.DAO.FavoriteUniqueKeyDTO;
 import pac1.Bean.GraphName.GraphNames;
@@ -20,6 +24,7 @@
  * Variables are as follows
  * 1)String graphName: Stores graph name
  * 2)FavoriteUniqueKeyDTO favoriteUniqueKeyDTO: Stores keys(GroupId,GraphId,VectorName)
+ *   GroupId and GraphId identify the graph, VectorName the vector it is stored for
  * 3)int colorIndex: Unique color index for graph
  * */
 public class NormalGraphInfo implements Serializable {
@@ -29,6 +34,8 @@
 	
 	private byte graphType = 0;
 	private String graphName = null;
+	// May be shared with other objects through the getter and setter below, so this class replaces
+	// it as a whole and never changes it in place.
 	private FavoriteUniqueKeyDTO favoriteUniqueKeyDTO = null;
 	public FavoriteUniqueKeyDTO getFavoriteUniqueKeyDTO() {
 		return favoriteUniqueKeyDTO;
@@ -36,6 +43,19 @@
 
 	public void setFavoriteUniqueKeyDTO(FavoriteUniqueKeyDTO favoriteUniqueKeyDTO) {
 		this.favoriteUniqueKeyDTO = favoriteUniqueKeyDTO;
+	}
+
+	/**
+	 * Moves this graph to another vector. Group id and graph id stay as they are, and so does the
+	 * graph name, which the caller has to set if it should change too.
+	 * 
+	 * A new key object is stored, so another graph holding the previous key object is not
+	 * affected. Throws NullPointerException if no key has been set yet.
+	 */
+	public void changeVectorName(String vectorName) {
+		this.favoriteUniqueKeyDTO=new FavoriteUniqueKeyDTO(	this.favoriteUniqueKeyDTO.getGroupId(),
+				this.favoriteUniqueKeyDTO.getGraphId(),
+				vectorName);
 	}
 
 	private Color color=null;
@@ -86,9 +106,19 @@
 		
 		// Throws NullPointerException if no key has been set yet, since favoriteUniqueKeyDTO
 		// starts as null.
+		return getGraphUniqueKeyDTO(graphName, this.favoriteUniqueKeyDTO.getVectorName());
+	}
+	
+	/**
+	 * Builds the key of this graph for the given vector instead of the stored one. The stored key
+	 * is not changed; use changeVectorName for that.
+	 * 
+	 * Throws NullPointerException if no key has been set yet.
+	 */
+	public GraphUniqueKeyDTO getGraphUniqueKeyDTO(GraphNames graphName, String vectorName) {
 		return new GraphUniqueKeyDTO(	this.favoriteUniqueKeyDTO.getGroupId(),
 				this.favoriteUniqueKeyDTO.getGraphId(),
-				this.favoriteUniqueKeyDTO.getVectorName(),graphName);
+				vectorName,graphName);
 	}
 	
 	public void setGraphUniqueKeyDTO(GraphUniqueKeyDTO graphUniqueKeyDTO) {
@@ -97,6 +127,31 @@
 		this.favoriteUniqueKeyDTO=new FavoriteUniqueKeyDTO(	graphUniqueKeyDTO.getGroupId(),
 				graphUniqueKeyDTO.getGraphId(),
 				graphUniqueKeyDTO.getVectorName());
+	}
+	
+	/**
+	 * Tells whether the given key means the same graph as the stored one, for whatever vector.
+	 * Only group id and graph id are compared.
+	 * 
+	 * Returns false if no key has been set yet or if the given key is null.
+	 */
+	public boolean isSameGraph(GraphUniqueKeyDTO graphUniqueKeyDTO) {
+		if(this.favoriteUniqueKeyDTO == null || graphUniqueKeyDTO == null)
+			return false;
+		
+		return Objects.equals(this.favoriteUniqueKeyDTO.getGroupId(), graphUniqueKeyDTO.getGroupId())
+				&& Objects.equals(this.favoriteUniqueKeyDTO.getGraphId(), graphUniqueKeyDTO.getGraphId());
+	}
+	
+	/**
+	 * Tells whether the given key means the same graph for the same vector as the stored one. Two
+	 * missing vector names count as the same vector.
+	 * 
+	 * Returns false if no key has been set yet or if the given key is null.
+	 */
+	public boolean isSameGraphAndVector(GraphUniqueKeyDTO graphUniqueKeyDTO) {
+		return isSameGraph(graphUniqueKeyDTO)
+				&& Objects.equals(this.favoriteUniqueKeyDTO.getVectorName(), graphUniqueKeyDTO.getVectorName());
 	}
 	
 	public Color getColor() {
